The startup summary of pools does not say enough to diagnose a pool that is not serving. A template pool is listed as plain INVALID, just like a broken one. Missing and invalid pools show a status but no cause, and a pool whose validity comes back null is left out entirely.

Every checked pool should appear in the summary, with a short reason under each one that is not valid. An info line with totals per outcome should follow. Warnings should also stop ending in "null" when the underlying error has no message.

The startup loop asks the pool cache about each locator and does two things with the answer. It collects a sentence for the summary block and writes individual log entries about the outcome. The detail ends up in the individual entries, while the summary, which is what an administrator reads first, carries only the status name. The two need to be brought closer together.

The template case is the most misleading. The INVALID branch asks isTemplatePool about the error and, when that is true, logs only at fine level and treats the pool as configured. By then the sentence has already been collected with the raw status, so the summary says INVALID about a pool the code itself regards as perfectly ordinary. At the usual log level nothing corrects that impression, because the fine message is normally not shown.

The null case is a plain omission. When poolValidity returns null, the loop writes a warning and continues before it reaches the call that collects a sentence. If that is the only pool, configured is already true, so logPools still runs and prints a heading with nothing beneath it. I want that pool listed as INVALID, which matches the word its warning already uses, with a fixed reason, since there is no error object to quote.

For the reason itself I prefer an extra indented line under the pool's sentence to a new status word. Replacing INVALID with something like TEMPLATE would mean passing free text where getPoolSentence takes a Validity, and it would alter a column that people may already search for. An appended line leaves the existing sentence exactly as it is and can carry a message of any length. It also treats local and remote pools alike, because it works on the finished text.

The reason has to be worked out before the switch, where the sentence is collected. A valid pool gets none, and I return early for it without asking for its error, because I do not want to assume what error() does on a valid result. An INVALID result whose error marks a template gets the text "template pool". Everything else gets the error's own message. That text already goes out in a warning at a higher level, so repeating it in an info block discloses nothing new.

Take a pool whose validity is INVALID with an error that isTemplatePool accepts. Today its summary entry is the sentence with INVALID and nothing more. With the new lines the same sentence is followed by "    reason => template pool", and the template total goes up by one while the invalid total does not. The fine message stays as it is, and there is still no warning.

Take next a missing pool whose error is an IllegalStateException created without a message. The present warning ends in "is missing and will be ignored: null", which tells the reader nothing. The new warning ends in "is missing and will be ignored: java.lang.IllegalStateException", and the same class name appears as the reason in the summary. An error that does have a message gives the same warning text as before, so only the null or blank case changes. The full throwable still goes to fine straight after.

Error messages sometimes span several lines, and that would break the layout of a block built from one entry after another. I therefore collapse line breaks, with the whitespace around them, into single spaces for the summary only. The warning keeps the message as it came. I also skip the reason when the sentence is empty, since a reason with no pool above it would only confuse; such an entry still counts in the totals.

The totals go in a separate info line after the block, not inside it. One line of the form "Pools checked: 4, valid: 2, template: 1, missing: 0, invalid: 1" is easy to search for and needs no change to how logPools is called. The checked figure comes from the size of the sentence list, which now holds exactly one entry per locator, and the other four are counted where each outcome is handled. When no locator is seen at all, the message "No pools configured yet" stands alone as it does now.

The side effects look small. The list is still sorted as whole strings, and a reason sits at the end of an entry, so it could only influence the order of two entries that are otherwise identical up to that point. A pool with null validity now goes through getPoolSentence, which it did not before; that is the same call every other pool makes, so it is probably safe, but a check with such a locator is worthwhile. The pools module refers to this class only by its class object, and no constructor or public method changes.

Two comments stop being true and have to follow. The one above the null check says that no summary line is added, and the one on logPools says that appending the sentences yields one line per pool. The comment above the collecting call also gains a mention of the reason. I leave a missing error object alone: the present warnings already dereference pool.error() for missing and invalid pools, so the contract seems to be that one is always supplied there.

A test should drive startup with a stubbed cache and a recording log. It should pin down that a valid pool has no reason line, that a template pool shows its reason and produces no warning, and that a null validity yields both the existing warning and an INVALID entry. It should also cover an error with no message, an error with a two-line message that comes out on one line in the summary, and a mixed set where the four outcome totals add up to the number checked.

@@ -113,6 +113,11 @@
             boolean configured=false;
             boolean isInstanceConfigPool = false;
             List<String> poolSentences = new ArrayList<>();
+            // Totals per outcome, reported in one line after the summary.
+            int validPools = 0;
+            int templatePools = 0;
+            int missingPools = 0;
+            int invalidPools = 0;
             for (JDBCPoolEnumerator enumerator: poolEnumerators) {
                 for (JDBCPoolLocator locator: enumerator.poolLocators()) {
                     
@@ -124,25 +129,29 @@
                     DataSourceIdentifier id = locator.id();
                     final MaybeValid<JDBCPool> pool = poolCache.poolValidity(locator);
                     
-                    // A null validity skips the pool entirely, and no summary line is added for
-                    // it.
+                    // A null validity carries no error to quote, so the pool is listed as invalid
+                    // with a fixed reason.
                     if (pool == null) {
                         log.warning("The pool named:" + id + " is invalid and will be ignored");
+                        poolSentences.add(withReason(getPoolSentence(locator, id, Validity.INVALID), "no validity was reported for the pool"));
+                        invalidPools++;
                         continue;
                     }
                     Validity status = pool.validity();
                     
                     // Added before the switch, so missing and invalid pools still appear in the
-                    // summary with their status name.
-                    poolSentences.add(getPoolSentence(locator, id, status));
+                    // summary with their status name, followed by the reason for it.
+                    poolSentences.add(withReason(getPoolSentence(locator, id, status), getReason(pool, status)));
                     
                     switch (status) {
                     case VALID:
                         log.fine("The pool named: " + id + " is valid");
                         configured=true;
+                        validPools++;
                         break;
                     case NOT_PRESENT:
-                        log.warning("The pool named: " + id + " is missing and will be ignored: " + pool.error().getMessage());
+                        missingPools++;
+                        log.warning("The pool named: " + id + " is missing and will be ignored: " + describeError(pool.error()));
                         log.fine(pool.error());
                         break;
                     case INVALID:
@@ -156,9 +165,11 @@
                         if (isTemplatePool) {
                             log.fine("The pool named: " + id + " is a template pool");
                             configured=true;
+                            templatePools++;
                             break;
                         }
-                        log.warning("The pool named: " + id + " is invalid and will be ignored: " + pool.error().getMessage());
+                        invalidPools++;
+                        log.warning("The pool named: " + id + " is invalid and will be ignored: " + describeError(pool.error()));
                         log.fine(pool.error());
                         break;
                     }  
@@ -168,14 +179,55 @@
                log.info("No pools configured yet");
             } else {
             	logPools(poolSentences, log, isInstanceConfigPool);
-            }
-        }
+            	// One sentence is collected per locator, so the list size is the number checked.
+            	log.info(String.format("Pools checked: %d, valid: %d, template: %d, missing: %d, invalid: %d",
+            			poolSentences.size(), validPools, templatePools, missingPools, invalidPools));
+            }
+        }
+    }
+
+    /**
+     * Gives the text that explains a status in the summary, or null for a valid pool. The error of
+     * a valid pool is never asked for.
+     */
+    private String getReason(MaybeValid<JDBCPool> pool, Validity status) {
+        if (status == Validity.VALID) {
+            return null;
+        }
+        if (status == Validity.INVALID && isTemplatePool(pool.error())) {
+            return "template pool";
+        }
+        return describeError(pool.error());
+    }
+
+    /**
+     * Gives the error's message, or its class name when the message is null or blank.
+     */
+    private String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Adds an indented reason line below a pool's sentence. Line breaks in the reason are collapsed
+     * to keep it on one line. An empty sentence, or one without a reason, is returned unchanged.
+     */
+    private String withReason(String poolSentence, String reason) {
+        if (reason == null || poolSentence.isEmpty()) {
+            return poolSentence;
+        }
+        String singleLine = reason.trim().replaceAll("\\s*\\R\\s*", " ");
+        return poolSentence + String.format("\n    reason => %s", singleLine);
     }
     
     /**
      * The heading names either the instance configuration document or confPath plus "databases".
      * For example, "/opt/conf" gives "/opt/conf/databases" where the file separator is "/". Each
-     * sentence already begins with a newline, so appending them yields one line per pool.
+     * sentence already begins with a newline, so appending them starts every pool on a new line.
+     * Any reason line is already part of its pool's sentence and stays with it when sorted.
      */
     private void logPools(List<String> poolSentences, Log log, boolean isInstanceConfigPool) {
 
